Report columns carry their display position in a text sequence field, and the model offers no way to order them by it. Compared as text, "10" sorts ahead of "9". Mapping rows can also arrive with a blank sequence, stray spaces or a value that is not a number, and callers would each have to handle those cases themselves. The model should give a numeric ordering that ignores surrounding spaces and places columns with a blank or unusable sequence after every numbered column. The stored sequence text must stay exactly as received.

Right now `sequence` is a plain String with a getter and setter, like every other field here. The comment above it already warns that sorting by it as strings puts 10 before 9, and it tells the reader to parse it. The class gives no help with that parsing, so every screen that wants columns in order has to write its own `Integer.parseInt` and decide on its own what to do with bad values. The values come straight from the reportFieldMapping rows. Nothing promises they are clean digits, and the default for a new instance is "", which would make a bare parse throw.

Here is what a caller gets today. `"10".compareTo("9")` is negative because '1' sorts before '9', so a column with sequence "10" is placed before the one with "9". If the caller tries `Integer.parseInt(" 3")`, it throws, because of the leading space. A freshly built row, such as the placeholder "Select Process Name" row or the rebuilt column items in the filter screen, has sequence "", and parsing that also throws. A value like "abc", or one too large for an int, throws as well. None of those cases is wrong data as far as the setter is concerned, because it accepts any text.

I want one place that turns the text into a number and settles the edge cases. I'll add an instance method that reads `sequence` and trims it. It returns the parsed int, or a fixed `UNSEQUENCED` value of `Integer.MAX_VALUE` when the text is null, blank, not a whole number or out of int range. Using the largest int means a plain ascending sort puts rows without a usable sequence after all numbered ones, which is the least surprising place for them. Next to it I'll put a ready-made comparator built on that method, so callers sort with one shared rule instead of repeating the comparison.

I considered normalising the value inside `setSequence`, by trimming it or replacing junk with "". The comment on changeNo, uploadFlag and modDt says those fields are stored as given. Other code probably writes these rows back or compares the text, and changing what the setter stores would alter data that isn't mine to alter. I also considered changing the field to an int, but that would break the getter and setter signatures other code relies on. So the raw text stays untouched, and the numeric reading is added alongside it. `getSequence` and `setSequence` behave exactly as before.

For the comparator I'll write an anonymous `Comparator` with `Integer.compare` rather than a lambda, because this model sits in an Android code base and the file's style is plain old Java. This needs a `java.util.Comparator` import. Ties compare as zero, so with a stable sort like `Collections.sort` rows with equal sequences, and all unsequenced rows, keep their incoming order. That matters because the unsequenced ones then still appear in the order the mapping table gave them.

There are a few edge cases worth stating. `Integer.parseInt` accepts a leading sign, so "-1" parses to -1 and sorts first, and "+5" gives 5. I'll leave that as it is, since those are genuine integers. A decimal like "3.0" is not a whole number and becomes unsequenced. A column whose sequence is literally "2147483647" ties with the unsequenced ones, which is harmless. A null `sequence`, possible if someone calls `setSequence(null)`, is treated like blank instead of throwing. The comparator assumes the list holds no null rows, as the callers probably build every element with `new DistrReportModel()`.

The comment on the `sequence` field now says parsing is left to the caller. Once the method and comparator exist, that comment should point to them and state that blank or non-numeric values sort last, so I'll rewrite it to match.

A test should pin down the key cases. "9" against "10" should order 9 first under the comparator. " 3 " should give 3. A new instance, with sequence "", should give `UNSEQUENCED`, as should "abc", "3.0", "99999999999" and null. A list of "10", "", "2" should sort to "2", "10", "" while each row's `getSequence()` still returns its original text unchanged.

@@ -5,11 +5,31 @@
  */
 package com.lantalio.smdms.models;
 
+import java.util.Comparator;
+
 /**
  * A report process (reportProcessMapping) or one of its columns (reportFieldMapping), and the
  * column choices the report filter screen makes on it.
  */
 public class DistrReportModel {
+
+    /**
+     * Order given to a row whose sequence is null, blank, not a whole number or out of int range,
+     * so that such rows sort after every numbered row.
+     */
+    public static final int UNSEQUENCED = Integer.MAX_VALUE;
+
+    /**
+     * Orders rows by the numeric value of their sequence, with unsequenced rows last. Rows that
+     * compare equal keep their incoming order under a stable sort.
+     */
+    public static final Comparator<DistrReportModel> SEQUENCE_ORDER =
+            new Comparator<DistrReportModel>() {
+                @Override
+                public int compare(DistrReportModel a, DistrReportModel b) {
+                    return Integer.compare(a.getSequenceOrder(), b.getSequenceOrder());
+                }
+            };
 
     private String cmpCode = "";
     /**
@@ -38,8 +58,9 @@
     private String chartEnable = "";
     private String filterEnable = "";
     /**
-     * Held as text, so sorting columns by it as strings puts 10 before 9; parse it to get numeric
-     * order.
+     * Held as text, so sorting columns by it as strings puts 10 before 9. Use getSequenceOrder()
+     * or SEQUENCE_ORDER for numeric order; a blank or non-numeric sequence sorts after every
+     * numbered column. The stored text itself is never changed.
      */
     private String sequence = "";
     /**
@@ -175,6 +196,25 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns the sequence as a number for ordering. Surrounding spaces are ignored, and a null,
+     * blank or non-numeric sequence, or one too large for an int, gives UNSEQUENCED.
+     */
+    public int getSequenceOrder() {
+        if (sequence == null) {
+            return UNSEQUENCED;
+        }
+        String trimmed = sequence.trim();
+        if (trimmed.isEmpty()) {
+            return UNSEQUENCED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNSEQUENCED;
+        }
+    }
+
     public String getColumnFunction() {
         return columnFunction;
     }
